The recycler list screen has two sections that show in turn: the footer progress section while a page loads, and the list once items arrive. The binding only exposes the raw views. Every screen that uses it has to reach into the footer's root and the list and set each one's visibility by hand, and it is easy to show both or neither by mistake. The binding should offer a single way to put the screen into loading, content or loading-more form, and to read back which form it is in. The header section should not change.

Today the class does one thing. It inflates or binds the RelativeLayout and hands out its parts: a StarRatingBinding for the header include, a ProgressBarBinding for the footer include, and the RecyclerView. The existing javadoc already says bind sets neither an adapter nor a layout manager on the list and leaves that to callers. Visibility is left to callers in the same way, and nothing in the class says so.

That works for a plain list. This layout is different because it pairs the list with a progress section, and the two are meant to swap. A fragment such as RewardsMessagesFragment gets this binding from inflate. It then probably has to write footerSection.getRoot().setVisibility(...) and recyclerList.setVisibility(...) side by side wherever loading starts or ends. That pair of calls has to stay consistent across every path: first load, refresh, next page, error. The binding knows both views and is the natural place to keep them in step.

I want the binding to name the arrangements the layout supports. There are three useful ones. In LOADING the footer progress is shown and the list is hidden, for the first fetch. In CONTENT the list is shown and the footer is hidden. In LOADING_MORE both are shown, for fetching a further page while the current items stay on screen. A small public enum nested in the binding fits best. Callers will refer to it by name, so it belongs in the class's public surface. A setState method applies it and a getState method reads it back.

I considered a plain setLoading(boolean) instead. It cannot tell apart loading with the list hidden from loading with the list still visible, and both cases come up with a paged list. Two booleans, one for footer and one for list, would make the "neither shown" combination easy to set by accident, which is exactly the mistake I want to remove. The enum keeps the valid combinations explicit.

The header section stays out of this. It is a star rating include, and whether it shows is not tied to loading. setState leaves it exactly as it finds it, and I say so in the method's javadoc so nobody expects it to hide the header.

setState uses footerSection.getRoot() for the progress section. ProgressBarBinding is almost certainly a ViewBinding like this class, since it is built by ProgressBarBinding.bind from the include's root in the same nested pattern. So getRoot() should be available on it and return the include's root view. The footer gets View.GONE for CONTENT and View.VISIBLE otherwise. The list gets View.GONE for LOADING and View.VISIBLE otherwise. For example, setState(State.LOADING) leaves the footer root VISIBLE and the list GONE. setState(State.LOADING_MORE) leaves both VISIBLE. Today neither call exists, and the layout keeps whatever visibilities its XML declared until a caller changes them.

getState works the other way, from the current visibilities, so it stays truthful even if a caller still sets visibility directly or setState has never been called. If the footer root is anything other than VISIBLE, whether GONE or INVISIBLE, the result is CONTENT. Otherwise a VISIBLE list gives LOADING_MORE and a hidden list gives LOADING. One combination has no state of its own: footer hidden and list hidden. It reads as CONTENT. I document that a footer that is not VISIBLE counts as hidden, so the rule is stated rather than implied. Reading back from the views also means there is no extra field to fall out of sync with them.

I use GONE rather than INVISIBLE when hiding. In a RelativeLayout the list is probably laid out relative to the includes, and GONE lets the remaining view take the freed space. If a layout relied on the footer keeping its space, that would show up as a shift, and it is worth checking against the XML. But a progress section that disappears when the content arrives should normally give its space back.

bind and inflate are unchanged. Binding does not apply any state, because forcing one on bind would override what the layout file declares, and callers that already manage visibility themselves would see a different first frame. The nullability of the fields, the lookup order and the missing-ID exception all stay as they are. The new members only add surface. The existing call RecyclerListBinding2.inflate(inflater, container, false) compiles and behaves exactly as before.

Several comments need updating. The header comment of the file should mention that the binding can switch the list and footer between these arrangements. The recyclerList javadoc should note that its visibility is managed by setState while the adapter and layout manager are still left to callers. The footerSection field gets a short javadoc saying it is the progress section that setState shows and hides.

A test should bind a small tree with the three IDs and then check several things. setState(LOADING) gives footer VISIBLE and list GONE. CONTENT gives footer GONE and list VISIBLE. LOADING_MORE gives both VISIBLE. getState returns each state after it is set. A footer set to INVISIBLE by hand reads as CONTENT. The header include's visibility is the same before and after each setState call.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout holding a RecyclerView and two included sections, one wrapped by
  * StarRatingBinding and one by ProgressBarBinding. inflate creates the tree from
  * LayoutIds.recyclerList and passes its root to bind. bind finds each include and wraps it in its
- * nested binding, then finds the list. It throws naming the first ID it cannot find.
+ * nested binding, then finds the list. It throws naming the first ID it cannot find. setState
+ * switches the list and the footer progress section between loading, content and loading-more
+ * arrangements, and getState reads the arrangement back from their visibility.
  */
 package app.binding;
 
@@ -21,6 +23,18 @@
 import app.resources.ResourceIds;
 
 public final class RecyclerListBinding2 implements ViewBinding {
+    /**
+     * Visible arrangement of the list and the footer progress section, applied by setState.
+     */
+    public enum State {
+        /** Footer progress section shown, list hidden; used before the first page arrives. */
+        LOADING,
+        /** List shown, footer progress section hidden. */
+        CONTENT,
+        /** List and footer progress section both shown; used while a further page loads. */
+        LOADING_MORE
+    }
+
     private final RelativeLayout rootLayout;
 
     /**
@@ -28,10 +42,14 @@
      */
     public final StarRatingBinding headerSection;
 
+    /**
+     * Nested binding object for the included progress section, shown and hidden by setState.
+     */
     public final ProgressBarBinding footerSection;
 
     /**
      * bind sets neither an adapter nor a layout manager on this list; that is left to callers.
+     * Its visibility is switched by setState together with the footer progress section.
      */
     public final RecyclerView recyclerList;
 
@@ -47,6 +65,31 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the list and the footer progress section to match state, using GONE for
+     * the hidden one. The header section is left as it is.
+     */
+    public void setState(@NonNull State state) {
+        View footerRoot = footerSection.getRoot();
+        footerRoot.setVisibility(state == State.CONTENT ? View.GONE : View.VISIBLE);
+        recyclerList.setVisibility(state == State.LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state back from the current visibility of the list and the footer progress
+     * section. A footer that is not VISIBLE counts as hidden and gives CONTENT, whatever the
+     * list shows, so the layout's own starting visibility is reported even before setState is
+     * first called.
+     */
+    @NonNull
+    public State getState() {
+        boolean footerShown = footerSection.getRoot().getVisibility() == View.VISIBLE;
+        if (!footerShown) {
+            return State.CONTENT;
+        }
+        return recyclerList.getVisibility() == View.VISIBLE ? State.LOADING_MORE : State.LOADING;
     }
 
     @NonNull
